Rotating the device, or any other recreation of the discount calculator screen, throws away the user's work. The discount and the extra discount snap back to zero, the extra-discount box is disabled again, and every result reads n/a, even though the original price may still be on screen. Only the tax rate comes back, because it is kept as a preference. After recreation the screen should come back as the user left it: all four inputs restored, the results and total-discount line redrawn from them, and the extra-discount box enabled whenever a discount is set.

I start with what recreation does today. In onCreate the discount and extra-discount boxes are set to VALUE_0, the extra-discount box is disabled, the tax rate is read from shared preferences, the total-discount line is hidden, and setResultToNA() blanks every result. Nothing in onCreate looks at savedInstanceState. So every recreation, whether from rotation or from the process being rebuilt, returns to that starting state no matter what was entered.

The tax rate is the one exception. onDestroy writes it to preferences and onCreate reads it back, so it usually survives. The original price box is never reset in onCreate. Whether it keeps its value depends on whether DigitInputBox saves its own view state, which I still have to check, so I can't rely on it. Even if it does, the screen is inconsistent: a price may be showing while the results say n/a. Results are only ever computed inside onInputed, which runs when a box reports a user edit, and nothing calls it during recreation.

Here is an example. The user enters a price of 10000, a discount of 2000, an extra discount of 1000 and a tax rate of 500, all in the boxes' scaled units. Today the screen shows a discount saving of 2000, an extra saving of 800, a tax saving of 140, a total saving of 2940 and a final price of 7560, plus a total-discount line built from 2800. After a rotation, the discount and extra discount are 0 and the extra box is disabled. The tax rate is 500 again, taken from preferences. The total-discount line is gone and both the final price and the total saving read n/a. Under the new code the same rotation brings back 10000, 2000, 1000 and 500, redraws 7560 and 2940 with the three savings lines, shows the total-discount line again and leaves the extra-discount box enabled.

The fix has two parts. The inputs have to be kept somewhere that survives recreation, and the results have to be redrawn from them afterwards. For the first part I use the standard instance-state bundle. onSaveInstanceState stores each box's value as a long under its own key, and onRestoreInstanceState puts them back. I use four new key strings with the same "disctcalc_" prefix as TAX_RATE_DEFAULT so they read as part of the same family. They live only in the bundle, never in preferences, so the stored tax-rate setting and its key are untouched.

A box can be empty, and Bundle has no way to store a null long. So I leave the key out when getValue() returns null, and on restore a missing key means "leave the box alone". In practice only the original price can be empty at save time, because onInputed resets any emptied percentage box to zero straight away. An empty price that comes back as "nothing to restore" leaves the box as onCreate left it, and the results stay n/a. That is correct.

I restore in onRestoreInstanceState rather than in onCreate, and the ordering is the main reason. The framework calls onRestoreInstanceState after onStart, and its super implementation is where the view hierarchy, DigitInputBox included, gets its saved state back. If I set the boxes in onCreate, a box that restores its own state could overwrite my value afterwards. Calling super first and then applying the saved inputs means my values are the last word. onRestoreInstanceState is also only called when there is a saved bundle, so the fresh-launch path through onCreate stays exactly as it is. That matters for the Robolectric test, which builds the activity with a plain setup() and expects the current starting state.

For the second part I need a way to recompute without a box that "just changed". onInputed currently does two things. It resets the reporting box to zero if it was emptied, unless it is the original price, and then it re-reads all four boxes and redraws everything. The header comment already says the results never depend on which box changed. So the natural split is to leave the reset in onInputed and move everything after it, unchanged, into a private refreshResults(). onInputed then calls it, and onRestoreInstanceState calls it too.

I considered two alternatives. One was calling onInputed from the restore path with a made-up box and value. That would be misleading, and it would reset a box as a side effect. The other was copying the calculation, which would let the two paths drift apart. I rejected both. The @SuppressWarnings("boxing") annotation moves with the code that does the unboxing.

refreshResults unboxes the discount, extra discount and tax rate directly, so it throws if any of them is null. On the normal edit path onInputed guarantees they are not. On the restore path the guarantee comes from a different source: onCreate set all three to a value, and the restored keys only ever carry real values. The one case I can't rule out from here is a box that restores its own state as empty inside super. So after applying the bundle, I set any empty percentage box to zero, which is the same rule onInputed applies. The original price is left alone, which keeps the n/a behaviour for an empty price.

The extra-discount box needs no special code. refreshResults already enables it when the main discount is positive and disables it otherwise. Once the restored discount of 2000 goes through the calculation, the box comes back enabled, undoing the setEnabled(false) from onCreate.

The same holds for the total-discount line, which onCreate hides. refreshResults shows it again when the extra discount is positive. mFinalPrice needs no saving either, since refreshResults recomputes it, or setResultToNA sets it back to -1 when the price is empty.

The tax rate now has two sources on recreation: the preference read in onCreate and the bundle value applied later. They normally agree, because onDestroy writes the preference just before the new instance is created. Where they might differ, for example when the process is killed without onDestroy running, the bundle value is the one the user last saw, and it wins because it is applied later. onDestroy still writes the preference as before, so the tax rate still persists across launches as the header describes. I save the extra discount even while its box is disabled. The calculation ignores that value until a positive discount exists, which is how the screen behaved before the rotation anyway.

Three comments have to change. The header now says that onInputed hands off to refreshResults and that all four inputs survive recreation. The comment in onInputed about unboxing now points at refreshResults. The onCreate comment about results starting as n/a notes that a recreated screen is redrawn afterwards.

A test should recreate the activity after entering the example values and check three things: the final price text matches 7560 formatted, the total saving matches 2940 formatted, and the extra-discount box is enabled. A second case should recreate with an empty original price and a non-zero discount. It should find the results still n/a, the discount kept, and the total-discount line following the restored extra discount. A third case should confirm that a fresh launch still shows n/a with the extra-discount box disabled.

@@ -1,9 +1,11 @@
 /*
  * Computes a sale price from an original price, a discount, an optional extra discount taken on
  * the already-discounted price, and a tax rate, and shows each saving and the final price. Every
- * input box reports edits to onInputed, which re-reads all four boxes and redraws every result, so
- * results never depend on which box changed. The tax rate persists across launches: onCreate reads
- * it from shared preferences and onDestroy writes it back.
+ * input box reports edits to onInputed, which hands off to refreshResults; that method re-reads all
+ * four boxes and redraws every result, so results never depend on which box changed. The tax rate
+ * persists across launches: onCreate reads it from shared preferences and onDestroy writes it back.
+ * All four inputs also survive the activity being recreated, for example on rotation:
+ * onSaveInstanceState stores them and onRestoreInstanceState puts them back and redraws the results.
  */
 package com.velvaro.hicalc.ui;
 
@@ -23,6 +25,15 @@
     
     private static final String NA_STRING = "n/a";
     private static final String TAX_RATE_DEFAULT = "disctcalc_tax_rate_default";
+    
+    /**
+     * Instance-state keys for the four inputs. A key is left out when its box is empty, so a
+     * missing key means "nothing to restore" rather than zero.
+     */
+    private static final String STATE_ORIG_PRICE = "disctcalc_state_orig_price";
+    private static final String STATE_DISCOUNT = "disctcalc_state_discount";
+    private static final String STATE_ADDI_DISCOUNT = "disctcalc_state_addi_discount";
+    private static final String STATE_TAX_RATE = "disctcalc_state_tax_rate";
     
     /**
      * Zero is both the starting value of the percentage boxes and the fallback for a missing
@@ -95,7 +106,8 @@
         mTvTotalDiscount = (TextView)findViewById(R.id.tv_total_discount);
         mTvTotalDiscount.setVisibility(View.GONE);
         
-        // No original price has been entered yet, so results start as n/a.
+        // No original price has been entered yet, so results start as n/a. When the screen is being
+        // recreated, onRestoreInstanceState redraws them from the saved inputs afterwards.
         setResultToNA();
     }
 
@@ -114,6 +126,36 @@
         super.onDestroy();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep every input, including the extra discount while its box is disabled, so the screen
+        // comes back exactly as it was left.
+        saveBoxValue(outState, STATE_ORIG_PRICE, mDibOrigPrice);
+        saveBoxValue(outState, STATE_DISCOUNT, mDibDiscount);
+        saveBoxValue(outState, STATE_ADDI_DISCOUNT, mDibAddiDiscount);
+        saveBoxValue(outState, STATE_TAX_RATE, mDibTaxRate);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Views restore their own state inside super, so the saved inputs are applied afterwards
+        // and always win.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreBoxValue(savedInstanceState, STATE_ORIG_PRICE, mDibOrigPrice);
+        restoreBoxValue(savedInstanceState, STATE_DISCOUNT, mDibDiscount);
+        restoreBoxValue(savedInstanceState, STATE_ADDI_DISCOUNT, mDibAddiDiscount);
+        restoreBoxValue(savedInstanceState, STATE_TAX_RATE, mDibTaxRate);
+        // refreshResults unboxes the percentage boxes, so none of them may be left empty; the
+        // original price may, and then the results stay n/a.
+        zeroIfEmpty(mDibDiscount);
+        zeroIfEmpty(mDibAddiDiscount);
+        zeroIfEmpty(mDibTaxRate);
+        // onCreate drew n/a and disabled the extra discount; redraw everything from the restored
+        // inputs, which also re-enables the extra discount when a discount is positive.
+        refreshResults();
+    }
+    
     private void setResultToNA() {
         mTvSaveDisc.setVisibility(View.INVISIBLE);
         mTvSaveAddiDisc.setVisibility(View.INVISIBLE);
@@ -123,15 +165,39 @@
         mFinalPrice = -1;
     }
     
-    @SuppressWarnings("boxing")
+    private static void saveBoxValue(Bundle outState, String key, DigitInputBox box) {
+        Long value = box.getValue();
+        if (value != null)
+            outState.putLong(key, value.longValue());
+    }
+    
+    private static void restoreBoxValue(Bundle savedState, String key, DigitInputBox box) {
+        if (savedState.containsKey(key))
+            box.setValue(savedState.getLong(key));
+    }
+    
+    private static void zeroIfEmpty(DigitInputBox box) {
+        if (box.getValue() == null)
+            box.setValue(VALUE_0);
+    }
+    
     @Override
     public void onInputed(DigitInputBox v, Long value) {
-        // Resetting empty percentage boxes to zero keeps the later unboxing of their values from
+        // Resetting empty percentage boxes to zero keeps the unboxing in refreshResults from
         // failing on null; only the original price may stay empty, which turns the results to n/a.
         if ((value == null) && (v.getId() != R.id.dib_original_price)) {
             v.setValue(VALUE_0);
         }
         
+        refreshResults();
+    }
+    
+    /**
+     * Re-reads all four boxes and redraws every result. The percentage boxes must hold a value;
+     * an empty original price turns the results to n/a.
+     */
+    @SuppressWarnings("boxing")
+    private void refreshResults() {
         Long tmp = mDibDiscount.getValue();
         double discount = tmp;
         // A stored 2000 becomes 0.20 here.
